The output of show users breaks down once someone is logged in with a long username. At 16 characters or more, the name runs straight into the host text with no gap. The rest of that row then no longer sits under its headings. The table should stay readable whatever the length of the names: there is always a gap after the username, and the headings and every row line up with each other. Listings where all names are shorter than 16 characters must look exactly as they do today, in both the web and the non-web version.

The listing is laid out purely with tabs, and the User column has a fixed width. The header puts two tabs after "User" in both variants, and each row writes the username followed by two tabs less one for every full eight characters of the name. That works while the name fits in two tab stops. From 16 characters on, the subtraction gives zero or less, the padding loop does not run, and the fixed "idle" text is glued to the name.

Take the 20-character name "network-operations-1" on the first line in the non-web version. The row starts with "*130 vty 0" and two tabs, so the name begins at column 24. Today 20/8 is 2, no tab is added, and the row reads "network-operations-1idle". The "idle" text begins at column 44 while the Host(s) heading stands at column 40, and a neighbouring row for "admin" has its "idle" at column 40 as well. So a reader cannot tell where the name ends, and the rows disagree with each other.

The smallest remedy would be to guarantee at least one tab after the name. That separates the two words, but the long row would then sit one stop further right than the header and the other rows. Cutting the name at 15 characters would keep the columns, but it hides part of what the command is there to show, and two long names could become indistinguishable. I prefer to let the column grow: measure the names that will be printed, take the widest, and give the header and every row that same width.

The width is best counted in tab stops, because everything else in the table is already tabbed. A name needs length/8 + 1 stops to be followed by at least one tab, and the column never goes below the present two. For any listing whose names are all under 16 characters, that formula yields one or two, so the minimum wins and the tabs come out exactly as before. Switching to space padding would mean redoing every column and would alter the text of ordinary listings, which the task rules out.

With the new width, the 20-character name gives 20/8 + 1 = 3 stops. Its own row gets 3 - 2 = 1 tab, "admin" gets three, and "User" in the header also gets three. Starting from column 24, all of them arrive at column 48, so Host(s) and both "idle" texts line up again. In the web version the User column starts at 16 and the next one lands at 40. If only "admin" is connected, the width stays 2, and both the header and the row carry their two tabs as they do now.

This forces a change of order. The header is currently put together before the table of VTY lines has been fetched, yet its spacing now depends on the names in that table. So the buffer starts out empty, and the header is written just before the row loop, once the array is available. The difference between the web and non-web header remains the number of tabs after "Line", and the remaining headings are the same in both, so they can be written once.

The measuring pass must look at precisely the lines that get printed. If it considered every VTY line, a stale long name on an unused line could widen the table for no visible reason. The test for a line in use, a telnetting device plus a local interface, therefore moves into one small method that both passes call, and its comment goes along with it. Writing a user cell also becomes one method, shared by the header and the rows, so the two cannot drift apart. The tab width of 8 and the minimum of two stops become named constants in place of the bare numbers.

A few boundaries matter. Fifteen characters still fit the minimum width, and sixteen is the first length that needs three stops. When no line is in use, the measured width is simply the minimum. A line in use without a username already fails today when its length is taken, and it would fail the same way in the measuring pass, so I leave that alone. All of this presumes that the display places tab stops every eight characters, which the existing padding presumes too.

A test should pin the text handed to the prompt for both settings of isWebVersion. With names of 5 and 10 characters it must equal today's text, tab for tab. With 15, 16 and 24 characters, at least one tab must follow the name, and expanding tabs at eight should put Host(s) and every "idle" at the same column. One more case should leave a long username on a line without a telnetting device and confirm that the column does not widen.

@@ -20,6 +20,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**Assumed distance, in characters, between two tab stops of the display.*/
+	private static final int TAB_WIDTH = 8;
+	/**Width of the User column, in tab stops, unless a longer username needs more.*/
+	private static final int MIN_USER_STOPS = 2;
+
 	public Users(Device audActiveDevice,Topology topology)//constructor
     {
 		this.mudActiveDevice = audActiveDevice;
@@ -39,34 +44,31 @@
 	public void showUsers()
     {
     	LineVtyTable[] udArrLineVty = null;
-    	StringBuffer strBfrTmp;
-    	if(CommonConstants.isWebVersion == true)
-    		strBfrTmp = new StringBuffer().append("    Line\tUser\t\tHost(s)\t\tIdle\t\tLocation\n");
-    	else
-    		strBfrTmp = new StringBuffer().append("    Line\t\tUser\t\tHost(s)\t\tIdle\t\tLocation\n");
+    	StringBuffer strBfrTmp = new StringBuffer();
     	boolean blFoundFlag = false;
     	if(mudActiveDevice instanceof Router)
     		udArrLineVty = ((Router)mudActiveDevice).getLineVtyTable();
     	else if(mudActiveDevice instanceof Switch)
     		udArrLineVty = ((Switch)mudActiveDevice).getLineVtyTable();
+    	// The header shares the width of the User column with the rows, so the lines are
+    	// measured first.
+    	int nUserStops = getUserColumnStops(udArrLineVty);
+    	if(CommonConstants.isWebVersion == true)
+    		strBfrTmp.append("    Line\t");
+    	else
+    		strBfrTmp.append("    Line\t\t");
+    	appendUserCell(strBfrTmp, "User", nUserStops);
+    	strBfrTmp.append("Host(s)\t\tIdle\t\tLocation\n");
     	for(int nLoop = 0;nLoop < udArrLineVty.length;nLoop ++)
     	{
-    		// A line counts as in use only when both the telnetting device and the local interface
-    		// are set.
-    		if(udArrLineVty[nLoop].getUdTelnettedBy() != null && udArrLineVty[nLoop].getUdLocalInterface() != null)
+    		if(isVtyLineInUse(udArrLineVty[nLoop]))
     		{
     			blFoundFlag = true;
     			if(CommonConstants.isWebVersion == true)
     				strBfrTmp.append("*"+(130+nLoop)+" vty "+nLoop + "\t");
     			else
     				strBfrTmp.append("*"+(130+nLoop)+" vty "+nLoop + "\t" + "\t");
-    			strBfrTmp.append(udArrLineVty[nLoop].getMpdstrUsername());
-    			// Pads the username to the Host column assuming 8-character tab stops: a
-    			// 5-character name gets two tabs, a 10-character name one, and 16 or more
-    			// characters get none.
-    			int nTabCount = udArrLineVty[nLoop].getMpdstrUsername().length()/8;
-    			for(int nLoop2 = 0;nLoop2 < (2-nTabCount);nLoop2 ++)	
-    				strBfrTmp.append("\t");
+    			appendUserCell(strBfrTmp, udArrLineVty[nLoop].getMpdstrUsername(), nUserStops);
     			// The host and idle time are fixed text; the location is the IP of the local
     			// interface.
     			strBfrTmp.append("idle"+"\t\t00:00:00"+"\t"+udArrLineVty[nLoop].getUdLocalInterface().getIp()+"\n");
@@ -83,4 +85,34 @@
     	// Restores the prompt to hostname plus mode after the output.
     	topology.mstrPrompt = mudActiveDevice.getHostname()+ mudActiveDevice.getPrompt();
     }
+
+	/**A line counts as in use only when both the telnetting device and the local interface
+	 * are set.*/
+	private boolean isVtyLineInUse(LineVtyTable udLineVty)
+    {
+    	return udLineVty.getUdTelnettedBy() != null && udLineVty.getUdLocalInterface() != null;
+    }
+
+	/**Returns the width of the User column in tab stops. It is wide enough to leave at least
+	 * one tab after the longest username among the lines in use.*/
+	private int getUserColumnStops(LineVtyTable[] udArrLineVty)
+    {
+    	int nStops = MIN_USER_STOPS;
+    	for(int nLoop = 0;nLoop < udArrLineVty.length;nLoop ++)
+    	{
+    		if(isVtyLineInUse(udArrLineVty[nLoop]))
+    			nStops = Math.max(nStops, udArrLineVty[nLoop].getMpdstrUsername().length()/TAB_WIDTH + 1);
+    	}
+    	return nStops;
+    }
+
+	/**Appends a text of the User column and pads it with tabs up to the Host column. With two
+	 * stops a 5-character name gets two tabs and a 10-character name one.*/
+	private void appendUserCell(StringBuffer strBfrTmp, String strText, int nStops)
+    {
+    	strBfrTmp.append(strText);
+    	int nTabCount = nStops - strText.length()/TAB_WIDTH;
+    	for(int nLoop = 0;nLoop < nTabCount;nLoop ++)
+    		strBfrTmp.append("\t");
+    }
 }
